When the module's provideRxSdkBuilder returns null, sdkBuilder() fails with Dagger's stock message "Cannot return null from a non-@Nullable @Provides method". The message does not say which provides method or module instance was at fault, so the failure is hard to trace in a graph with several modules. Make the message name the offending method and the module's actual class, while keeping the stock wording at the start. The same check should also apply when the module is called with dependencies that are already resolved, as generated factories allow.

Today get() resolves the four providers in argument order, hands the results to module.provideRxSdkBuilder, and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". That check does catch a null, but the NullPointerException carries the same text every generated factory uses. The stack trace shows this factory class, but the exception often surfaces after being rethrown or logged without its trace. A bare message then gives nothing to go on. This factory is also written by hand, so nothing guarantees its message matches the method it wraps. That is the weakness I want to remove: a null from this specific binding should identify itself.

I keep the stock sentence as a prefix and append the binding, "AllatroSdkBuilderModule.provideRxSdkBuilder". Code or people searching for the familiar text still find it. I also append the runtime class of the module. A subclass or test double can stand in for AllatroSdkBuilderModule, and knowing which one returned null is the useful part. Because the class name is only known at runtime, I cannot pass one constant string to checkNotNull. Building the string on every get() would waste work, so I test for null explicitly and build the message only on the failure path. The exception type stays NullPointerException, so anything catching it behaves as before.

Rather than inline this into get(), I follow the generated-factory convention of a static proxyProvideRxSdkBuilder method. It takes the module and the already resolved dependencies, calls the module, applies the null check and returns the result. get() then becomes a single delegation. The check then lives in one place, and a component that resolves the dependencies itself can call the module through the same guard instead of calling it raw. The fixed part of the message becomes a private constant next to the fields.

Ordering must not change. The four provider calls stay as the arguments in get(), so they are still evaluated in argument order before the module is called, on every get(). If module were null, the old code threw a NullPointerException at the module call after the providers ran. The new code does the same inside the proxy method, at the same point. The comment inside get() said "A null builder throws NullPointerException with the message below". That stops being true once the message moves, so I reword it to say a null result throws a NullPointerException naming the module method. The Preconditions import can stay; it is harmless.

Take an example. If a test module subclass com.example.FakeModule returns null, the old message is exactly "Cannot return null from a non-@Nullable @Provides method". The new one is "Cannot return null from a non-@Nullable @Provides method: AllatroSdkBuilderModule.provideRxSdkBuilder (module com.example.FakeModule)". When the module returns a real SdkBuilder, both versions return that same instance with no extra work beyond one comparison.

A test should pin down three things. First, a non-null SdkBuilder is returned unchanged from both get() and proxyProvideRxSdkBuilder. Second, a null result throws NullPointerException whose message starts with the stock sentence and contains both the method name and the module's runtime class. Third, the providers are still each called exactly once per get(), in order, before the module.

@@ -30,6 +30,12 @@
      */
     private final Provider<AppInstallPersister> appInstallPersisterProvider;
     private final Provider<Logger> loggerProvider;
+    /**
+     * Fixed part of the failure message for a null result; keeps Dagger's usual wording first and
+     * names this binding so the failure can be traced back from sdkBuilder().
+     */
+    private static final String NULL_SDK_BUILDER_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method: AllatroSdkBuilderModule.provideRxSdkBuilder";
 
     public AllatroSdkBuilderModule_ProvideRxSdkBuilderFactory(AllatroSdkBuilderModule module, Provider<AllatroSdkComponent.Builder> sdkComponentBuilderProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<AppInstallPersister> appInstallPersisterProvider, Provider<Logger> loggerProvider) {
         this.module = module;
@@ -42,12 +48,24 @@
     @Override
     public AllatroMobileSdkWithRx.Companion.SdkBuilder get() {
         // The four providers are called in argument order before the module, and this repeats on
-        // every get(). A null builder throws NullPointerException with the message below.
-        return Preconditions.checkNotNull(module.provideRxSdkBuilder(sdkComponentBuilderProvider.get(), kcsBaseClientProvider.get(), appInstallPersisterProvider.get(), loggerProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // every get(). A null result throws NullPointerException naming the module method.
+        return proxyProvideRxSdkBuilder(module, sdkComponentBuilderProvider.get(), kcsBaseClientProvider.get(), appInstallPersisterProvider.get(), loggerProvider.get());
     }
 
     public static AllatroSdkBuilderModule_ProvideRxSdkBuilderFactory create(AllatroSdkBuilderModule module, Provider<AllatroSdkComponent.Builder> sdkComponentBuilderProvider, Provider<KcsBaseClient> kcsBaseClientProvider, Provider<AppInstallPersister> appInstallPersisterProvider, Provider<Logger> loggerProvider) {
         return new AllatroSdkBuilderModule_ProvideRxSdkBuilderFactory(module, sdkComponentBuilderProvider, kcsBaseClientProvider, appInstallPersisterProvider, loggerProvider);
     }
+
+    /**
+     * Calls the module with already resolved dependencies and applies the same null check as
+     * get(). The message also names the module's runtime class, since a subclass may stand in
+     * for AllatroSdkBuilderModule.
+     */
+    public static AllatroMobileSdkWithRx.Companion.SdkBuilder proxyProvideRxSdkBuilder(AllatroSdkBuilderModule module, AllatroSdkComponent.Builder sdkComponentBuilder, KcsBaseClient kcsBaseClient, AppInstallPersister appInstallPersister, Logger logger) {
+        AllatroMobileSdkWithRx.Companion.SdkBuilder sdkBuilder = module.provideRxSdkBuilder(sdkComponentBuilder, kcsBaseClient, appInstallPersister, logger);
+        if (sdkBuilder == null) {
+            throw new NullPointerException(NULL_SDK_BUILDER_MESSAGE + " (module " + module.getClass().getName() + ")");
+        }
+        return sdkBuilder;
+    }
 }
